The string form of a recharge result leaves out the IMGPATH value, even though the class holds it alongside the other image paths. Anyone logging or inspecting a result cannot see which image path it carries. The text should list every field, IMGPATH included.

The toString override builds one bracketed line by joining the fields in declaration order. The last pieces it appends are MERC_ID and RETURNCON, and then it closes the bracket. IMGPATH is declared right after RETURNCON, but the chain never mentions it. So the one field that sits last in the class is the one field missing from its text form. The comment above the method matches this, since it says the output runs "from uuid through RETURNCON". It documents the gap rather than a deliberate choice. The cause is probably that IMGPATH was added to the class after toString had been generated, and the method was never updated.

The fix follows the method's own pattern. I append ", IMGPATH=" and the field after RETURNCON, keeping declaration order, so the new entry lands at the very end just before the closing bracket. Putting it there leaves every earlier part of the string exactly as it is now. Only the tail grows, so anything that reads the leading portion of a logged line still finds the same text. I also rewrite the comment so that it says all fields are included and states how the output now ends.

Take the case where only IMGPATH is set to "/a.jpg". Today the line ends with ", MERC_ID=null, RETURNCON=null]" and the path never appears. With the change it ends with ", MERC_ID=null, RETURNCON=null, IMGPATH=/a.jpg]". Now take a fresh instance with nothing set, such as the one a test puts into an Intent. It used to end in "RETURNCON=null]" and now ends in "RETURNCON=null, IMGPATH=null]". A null IMGPATH prints as the word null, like every other field, because plain string concatenation handles it.

No getter, setter or field name changes, so the activities that read and fill these objects compile and behave as before. The only difference a caller can notice is the longer toString output. A test should build an instance with only IMGPATH set and assert that the string ends with ", IMGPATH=" followed by that value and "]". It should also check that a fresh instance still starts with "QQRechargeResultInfo [uuid=null".

@@ -217,9 +217,9 @@
 
 	
 	/**
-	 * Concatenates the fields in declaration order from uuid through RETURNCON into one bracketed
-	 * line; a null field prints as the word null, so with only uuid set to "u1" the result starts
-	 * "QQRechargeResultInfo [uuid=u1, result=null".
+	 * Concatenates all 28 fields in declaration order, from uuid through IMGPATH, into one
+	 * bracketed line; a null field prints as the word null, so with only uuid set to "u1" the
+	 * result starts "QQRechargeResultInfo [uuid=u1, result=null" and ends ", IMGPATH=null]".
 	 */
 	@Override
 	public String toString() {
@@ -235,7 +235,8 @@
 				+ stmFeeAmt + ", tolAmt=" + tolAmt + ", idCardImgPath="
 				+ idCardImgPath + ", bnkCardmgPath=" + bnkCardmgPath
 				+ ", bankUUID=" + bankUUID + ", ticketImgPath=" + ticketImgPath
-				+ ", MERC_ID=" + MERC_ID + ", RETURNCON=" + RETURNCON + "]";
+				+ ", MERC_ID=" + MERC_ID + ", RETURNCON=" + RETURNCON
+				+ ", IMGPATH=" + IMGPATH + "]";
 	}
 	public String getRETURNCODE() {
 		return RETURNCODE;
